The record dialog's voice row controller quietly accepts a row that does not hold the controls it needs. If the row root lacks the play button, the progress bar or the remaining-time text, the player receives a controller with empty slots and fails later, or not at all, far from the cause. If the progress view is not a SeekBar, the failure is a bare cast error during the player's setup. A bad row should be refused as soon as the controller is created, with a message that names the id that is missing or of the wrong type.

The adapter binds a player's controls to views already inside one list row. Today the constructor only stores the activity, the row root and the item. Nothing about the row is checked there. The row's views are first touched in onCreateOutRootControllerViewHolder, and only the first time it runs. That method calls mRoot.findViewById for R.id.ll_play, casts the result for R.id.vb_audio_progress to SeekBar, and passes the result for R.id.vb_audio_remind_time to setEndTimeText.

That lazy lookup causes the weakness. findViewById returns null when an id is absent, and nothing checks for it. Casting null to SeekBar also yields null without complaint. So a row layout that misses any of the three ids produces a PineControllerViewHolder with a null play button, a null progress bar or a null end-time text. That holder then goes to the player, which probably dereferences those slots later when it updates progress or toggles play and pause, or silently skips them. Either way the symptom shows up far from the real cause, and the cause is a row that does not meet the contract written in the field comment ("mRoot must contain ll_play, vb_audio_progress and vb_audio_remind_time").

The second case is a row where vb_audio_progress exists but is some other kind of view, for example a plain ProgressBar. The explicit (SeekBar) cast then throws a ClassCastException inside the player's own controller setup, with a message about classes and nothing about the row or the id. A null root fails in the same lazy way, with a NullPointerException on mRoot.findViewById at that same first call.

Take a row whose vb_audio_progress is missing. Under the present lines, constructing the adapter succeeds and the first controller build succeeds too, but setPlayProgressBar receives null. Under the new lines, the constructor throws IllegalArgumentException with the message "Row root has no view with id vb_audio_progress". Now take a row where that id names a ProgressBar. Today the first controller build throws ClassCastException. After the change, the constructor throws "View with id vb_audio_progress must be a SeekBar but is a ProgressBar".

I want the contract enforced where the row is handed over, which is the constructor. The constructor is the only place that receives the root. It runs in the binding code that chose which layout to pass, so a failure there points straight at the responsible call. The constructor will resolve the three views once, check each one, and store them in final fields mPlayButton, mProgressBar and mEndTimeText. onCreateOutRootControllerViewHolder then builds its holder from those fields instead of looking anything up.

I considered keeping the lookup lazy and adding null checks inside onCreateOutRootControllerViewHolder. That fixes the silent nulls, but the exception would still be thrown from inside the player's setup, on whichever call happens to build the controller first. The useful stack frame would be buried. I also considered simply leaving a null slot out of the holder. That would hide a broken layout instead of reporting it, and the adapter has no sensible way to work without its play button or progress bar.

For the checks I plan one small private static helper that returns the view for an id or throws with the id's name. A second, typed variant takes a Class and also verifies the type with isInstance before casting with type.cast. The typed variant serves the SeekBar and TextView requirements, and it lets the message name both the expected type and the actual one. The ids are passed together with their names as string literals. Resource ids are plain ints, and a message carrying a raw number would be much less helpful than the name a developer sees in the layout.

The end-time text becomes a TextView field. The old code passed the generic findViewById result straight to setEndTimeText, so the compiler inferred whatever type that setter declares. A TextView argument works whether the setter takes a TextView or a wider View type. The caller already sets text on vb_audio_remind_time through its row helper, so in real rows that view is a text view, and requiring TextView matches how the row is used. This needs an import of android.widget.TextView. The play button stays a View, because setPausePlayButton already receives a View today and ll_play is probably a layout rather than a button.

For a null root I add an explicit check at the top of the constructor, thrown before any field is assigned. Otherwise the first findViewById in the helper would fail with a bare NullPointerException, and the point of the change is a clear message. I leave the activity unchecked on purpose. The caller passes getActivity(), which can be null in a detached fragment, and today that only matters if the background holder is ever built. Making the constructor throw for it would change behaviour for a case the task does not cover.

For valid rows the visible behaviour stays the same. The caller passes helper.itemView, which holds all three views, so construction succeeds. The holder still receives the same three views. The container is still set to mRoot on every call, and the holder is still created only once and cached. The only difference is timing: the lookup moves from the first controller build to construction. The views are part of the row at binding time, so the result is the same. Several comments become false and need mending: the file header says the views are looked up by id in the root passed to the constructor, which still holds but should now mention the refusal; the field comment should state the required types; and the comment in onCreateOutRootControllerViewHolder that says the views are looked up the first time must now say the holder is built from the constructor's views.

A test should construct the adapter with a root lacking each of the three ids in turn and expect IllegalArgumentException naming that id. It should also use a root whose vb_audio_progress is a non-SeekBar view and whose vb_audio_remind_time is a non-TextView view, and expect the type message. A null root should give "root must not be null". Finally, a complete row should construct without error, and onCreateOutRootControllerViewHolder should return a holder whose play button, progress bar and end-time text are exactly the views found in that root, with the container set to the root on repeated calls.

@@ -4,7 +4,8 @@
  * background holder and the out-of-root controller holder are each built once and cached in
  * fields. The hooks for in-root controls, the waiting spinner, the right-hand list and the monitor
  * return null. The play button, the seek bar and the end-time text are looked up by id in the row
- * root passed to the constructor.
+ * root when the constructor runs, and a root that lacks one of them, or holds one of the wrong
+ * type, is refused there with an IllegalArgumentException that names the id.
  */
 package com.sybero.pbd.widget.mediaplayer;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.fentelio.player.component.PineMediaWidget;
 import com.fentelio.player.widget.PineMediaController;
@@ -34,18 +36,54 @@
 
     /**
      * mContext is only used to build the background container; mRoot must contain ll_play,
-     * vb_audio_progress and vb_audio_remind_time.
+     * a SeekBar with id vb_audio_progress and a TextView with id vb_audio_remind_time. The three
+     * views are resolved once, by the constructor, and kept in the fields below.
      */
     private final Activity mContext;
     private final ViewGroup mRoot;
     private final VoiceRecordBean mItem;
+    private final View mPlayButton;
+    private final SeekBar mProgressBar;
+    private final TextView mEndTimeText;
     private PineBackgroundViewHolder mBackgroundViewHolder;
     private PineControllerViewHolder mControllerViewHolder;
 
     public DialogAudioControllerAdapter(Activity context, ViewGroup root, VoiceRecordBean item) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
         this.mContext = context;
         this.mRoot = root;
         this.mItem = item;
+        // Resolve the row's controls now, so that a row layout without them fails here with the
+        // missing id in the message, instead of handing the player a holder with null controls
+        // or failing on a cast the first time the controller is built.
+        this.mPlayButton = requireView(root, R.id.ll_play, "ll_play");
+        this.mProgressBar = requireView(root, R.id.vb_audio_progress, "vb_audio_progress", SeekBar.class);
+        this.mEndTimeText = requireView(root, R.id.vb_audio_remind_time, "vb_audio_remind_time", TextView.class);
+    }
+
+    /**
+     * Returns the view with the given id in root, or throws when root has no such view.
+     */
+    private static View requireView(ViewGroup root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Row root has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id in root, or throws when it is missing or not of type.
+     */
+    private static <T extends View> T requireView(ViewGroup root, int id, String idName, Class<T> type) {
+        View view = requireView(root, id, idName);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -85,14 +123,13 @@
 
     @Override
     protected PineControllerViewHolder onCreateOutRootControllerViewHolder(PineMediaWidget.IPineMediaPlayer player, boolean isFullScreen) {
-        // The row's views are looked up only the first time. Later calls reuse the same button,
-        // bar and text.
+        // The holder is built only the first time, from the views the constructor resolved and
+        // checked. Later calls reuse the same button, bar and text.
         if (mControllerViewHolder == null) {
             mControllerViewHolder = new PineControllerViewHolder();
-            View play = mRoot.findViewById(R.id.ll_play);
-            mControllerViewHolder.setPausePlayButton(play);
-            mControllerViewHolder.setPlayProgressBar((SeekBar) mRoot.findViewById(R.id.vb_audio_progress));
-            mControllerViewHolder.setEndTimeText(mRoot.findViewById(R.id.vb_audio_remind_time));
+            mControllerViewHolder.setPausePlayButton(mPlayButton);
+            mControllerViewHolder.setPlayProgressBar(mProgressBar);
+            mControllerViewHolder.setEndTimeText(mEndTimeText);
         }
         // The container is set again on every call, so each returned holder points at mRoot.
         mControllerViewHolder.setContainer(mRoot);
